Offsets are stored only against the start and end edges, which follow the layout direction. Code that places a hotspot or region on screen today has to know that start means left in a left-to-right layout and right in a right-to-left one, and swap the fields by hand. Drawing the same preview flipped, horizontally or vertically, also means building a new instance field by field. Add direction-aware access to the left and right offsets and a way to get a mirrored copy across either axis, without changing how existing instances are built or compared.

The class holds four floats named for the start, top, end and bottom edges and offers only plain getters, value equality and toString. Start and end are direction-relative by name, but nothing in the class resolves them to a physical side. Any code that needs "how far from the left edge" has to test the layout direction itself and pick the start or end field. That choice will likely be repeated wherever regions and hotspots are positioned, and a swapped branch there places things on the wrong side in right-to-left layouts.

The values themselves do not need to change. I want two things: accessors that take the layout direction and return the offset from the physical left or right edge, and methods that return a mirrored copy, with start and end swapped for a horizontal flip or top and bottom swapped for a vertical one. Both are pure views of the four existing fields, so the constructor, the public fields, the current getters, equals, hashCode and toString all stay as they are. Kotlin callers that build instances through the four-argument constructor and read regionOffset or hotspotOffset keep working unchanged.

For the direction I take a plain boolean, isRtl. The class depends on nothing outside the standard library, and bringing in a platform layout-direction type only for this would tie a small value class to a UI framework. Callers usually already have an "is right-to-left" flag, so a boolean fits. The accessors are getPercentageFromLeft(boolean) and getPercentageFromRight(boolean). They sit next to the start and end getters, so the relationship is easy to read.

An alternative the code suggests is a single method that returns a new instance already resolved to left and right. But an OffsetPercentages whose "start" secretly means "left" is exactly the confusion I want to avoid, because the field names would lie. Resolving at read time keeps the stored meaning honest. Mirroring is different: a mirrored copy is still a correct start/top/end/bottom description, just of the flipped placement, so returning a new instance there is right.

The mirror methods copy the floats straight across. Float.compare, Float.hashCode and toString all treat each value as-is, so NaN stays NaN and -0.0f keeps its sign. Mirroring twice in the same direction therefore gives an instance that equals the original under the existing equals, including in those two cases. An instance whose start and end compare equal under Float.compare equals its own horizontal mirror. I always return a new object rather than this, since the class is immutable and identity is never relied on. Because nothing limits the range, the methods make no attempt to validate either: whatever was stored comes back out on the other side.

Take new OffsetPercentages(0.1f, 0.2f, 0.3f, 0.4f). Today the only way to get the left offset is percentageFromStart, giving 0.1 in both directions, which is wrong in a right-to-left layout. With the change, getPercentageFromLeft(false) returns 0.1 and getPercentageFromLeft(true) returns 0.3. getPercentageFromRight(false) returns 0.3 and getPercentageFromRight(true) returns 0.1. mirroredHorizontally() produces an instance whose toString reads start 0.3, top 0.2, end 0.1, bottom 0.4. mirroredVertically() produces start 0.1, top 0.4, end 0.3, bottom 0.2.

The header comment currently describes the class only as four floats with value equality. I extend it to say that start and end follow the layout direction and that the class can resolve them and produce mirrored copies, so the comment stays accurate. The existing comments in equals and hashCode remain true, since neither method changes.

A test should pin the four combinations of left/right and isRtl on an asymmetric instance, and check that each mirror swaps only its own pair and leaves the other two fields untouched. It should check that a double mirror equals the original, with matching hashCode, and use an instance holding NaN and -0.0f so that exact bit-level copying is covered. It should also confirm that a mirror of a horizontally symmetric instance equals the original.

@@ -3,6 +3,11 @@
  * bottom edges, with value equality. equals compares the fields one by one with Float.compare, and
  * hashCode folds the same four fields in the same order, so instances that are equal also hash
  * alike. Nothing limits the range of the values.
+ *
+ * Start and end follow the layout direction: start is the left edge in a left-to-right layout and
+ * the right edge in a right-to-left one. getPercentageFromLeft and getPercentageFromRight resolve
+ * them for a given direction, and mirroredHorizontally and mirroredVertically return copies with
+ * start and end, or top and bottom, swapped.
  */
 package com.tornedex.btfe.onboarding.ui.compose;
 
@@ -31,12 +36,38 @@
         return this.percentageFromEnd;
     }
 
+    // Percentage measured from the physical right edge. In a left-to-right layout that edge is the
+    // end; in a right-to-left layout it is the start.
+    public final float getPercentageFromRight(boolean isRtl) {
+        return isRtl ? this.percentageFromStart : this.percentageFromEnd;
+    }
+
     public final float getPercentageFromStart() {
         return this.percentageFromStart;
     }
 
+    // Percentage measured from the physical left edge. In a left-to-right layout that edge is the
+    // start; in a right-to-left layout it is the end.
+    public final float getPercentageFromLeft(boolean isRtl) {
+        return isRtl ? this.percentageFromEnd : this.percentageFromStart;
+    }
+
     public final float getPercentageFromTop() {
         return this.percentageFromTop;
+    }
+
+    // Returns a copy flipped across the vertical axis: start and end swap, top and bottom stay.
+    // Values are copied as they are, so mirroring twice gives an instance equal to this one.
+    public final OffsetPercentages mirroredHorizontally() {
+        return new OffsetPercentages(this.percentageFromEnd, this.percentageFromTop,
+                this.percentageFromStart, this.percentageFromBottom);
+    }
+
+    // Returns a copy flipped across the horizontal axis: top and bottom swap, start and end stay.
+    // Values are copied as they are, so mirroring twice gives an instance equal to this one.
+    public final OffsetPercentages mirroredVertically() {
+        return new OffsetPercentages(this.percentageFromStart, this.percentageFromBottom,
+                this.percentageFromEnd, this.percentageFromTop);
     }
 
     @Override
